Simplify the internals of TopNotifySnackBar without changing how it behaves. The slide-in and slide-out each spell out the same interpolator, duration and hidden offset, so a change to the motion has to be made twice and the two directions can drift apart. Several private members only forward to another call, and construction is split between bare declarations and a separate init block. We want the motion described once and the needless indirection gone. Callers must see no difference: same text, icon, timing, dismiss callback and public API.

The core of the problem is the pair of private functions that move the banner. animateViewIn and animateViewOut each build a full ViewCompat.animate chain on binding.root, with the same ANIMATION_INTERPOLATOR and the same ANIMATION_DURATION. They differ only in the target translation and in the end action that the slide-out carries. Anyone who wants to add a further setting to the motion, such as a start delay, has to find and change both chains, and nothing in the code would reveal that one was missed.

The hidden position is duplicated as well. The expression -binding.root.height.toFloat() is the start of the slide-in and the end of the slide-out, and these two must agree for the banner to leave to the same place it came from. I want that offset to have one name. It has to be a computed property, not a stored one, because the height is 0 until the first layout pass. A value captured during construction would be zero for good, and the banner would no longer slide at all.

For the shared chain I add a private slideTo function that takes the target translation and returns the prepared ViewPropertyAnimatorCompat without starting it. Returning the animator matters because the slide-out still has to attach withEndAction before calling start. The alternative is one function with a nullable end-action parameter, but then the slide-in would pass or default a null that has no meaning for it. Leaving start to the caller keeps each direction short and lets it say only what is special about it. The return type needs one new import, from the same package as ViewCompat.

Taking the 120 px banner from the existing comment, the slide-in today sets translationY to -120 and animates to 0. With the new code hiddenOffset reads the same height and gives -120, and slideTo(0f) animates to 0 with the same interpolator and duration. On dismissal today's chain targets -120, and slideTo(hiddenOffset) targets -120 too. If the height were still 0 when a dismissal ran, both forms would compute the same zero offset, and the end action would still detach the view.

dismissView is a function whose whole body is a call to animateViewOut. I keep the name dismissView and move the slide-out into it, instead of keeping animateViewOut. The name dismissView describes the full job better, since the function also removes the view from parentView and calls messageDismissListener once the animation ends. The order inside the end action stays as it is: removeView first, then onDismiss, so a listener still runs after the banner has been detached.

setIcon and setMessage are similar one-line wrappers over the binding. Both are private, and make is where a banner receives its text and icon. setMessage also accepts a nullable String although make only ever has a non-null message, so the wrapper suggests a case that make never produces. Since make sits in the companion object, it can reach the private binding directly, and an apply block on the new instance sets both views and returns it. For a call with the message "Saved" and some icon resource, messageView gets "Saved" and iconView gets that resource, in the same order as now.

Construction is the other awkward spot. binding and snackBarListener are declared without values near the top and only get them in an init block further down, so a reader has to look in two places to learn what each one is. I initialise each property where it is declared. The declared type of binding is enough for DataBindingUtil.inflate to infer its type argument, so the explicit cast is no longer needed. The attachToRoot argument stays false, so parentView still only supplies layout params.

Initialisation order needs some care here. Kotlin runs property initialisers from top to bottom, so binding has to come after parentView, which it does. snackBarListener refers to handler inside its methods, so I put it where the init block stands now instead of next to binding. That keeps it below handler and avoids referring to a property that has not been initialised yet. The inflation now happens slightly earlier within the constructor, but it depends only on activity and parentView, so the result is the same.

The public dismiss function guards removeMessages with hasMessages. The guard does nothing useful, because removeMessages has no effect when no matching message is queued. With nothing pending, the present code skips the removal and sends one VIEW_DISMISS, while the new code makes a harmless call and sends one. With one already pending, both versions remove it and send a fresh one. Either way exactly one is queued afterwards, which is what the comment above the function promises.

Some things deliberately stay. animateViewIn remains a separate function because it has to set the starting translation before animating, and its comment explains why it must wait for layout. I also do not merge the two methods of snackBarListener, since each posts a different message and the pair is already as short as it can be.

From the outside nothing should move. MobileLiveActivity builds banners through make and either calls show directly or configures the result in a run block, and both keep working because the signature and return type of make are unchanged. The types used elsewhere, OnTopNotifySnackBarListener and OnMessageDismissListener, are not affected. Only private members disappear, so no other Kotlin or Java source can depend on them by name.

A test worth having would run on a device or a simulated Android environment. It should check that a banner made with a given message reports that message through notiText, that the first layout starts the slide from minus the view height, and that the dismiss listener fires once, after the view has left its parent. Calling dismiss twice before the main looper runs should still give a single callback. These checks should hold both before and after this refactor, which makes them a fair guard for it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.velbenor.R
@@ -28,8 +29,13 @@
      * content.
      */
     private val parentView: ViewGroup = activity.window.decorView as ViewGroup
-    private val binding: LayoutTopNotifySnackbarBinding
-    private val snackBarListener: OnTopNotifySnackBarListener
+
+    /**
+     * attachToRoot is false, so parentView only supplies layout params here and the view is
+     * attached later, in showView.
+     */
+    private val binding: LayoutTopNotifySnackbarBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_top_notify_snackbar, parentView, false)
     private var messageDismissListener: OnMessageDismissListener? = null
 
     val parentActivity get() = activity
@@ -45,16 +51,13 @@
         true
     })
 
-    init {
-        // attachToRoot is false, so parentView only supplies layout params here and the view is
-        // attached later, in showView.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_top_notify_snackbar, parentView, false) as LayoutTopNotifySnackbarBinding
-        // The manager calls these methods, and each one only posts a message, so the view work
-        // always runs later on the main looper.
-        snackBarListener = object : OnTopNotifySnackBarListener {
-            override fun show() { handler.sendEmptyMessage(HandleEvent.VIEW_SHOW) }
-            override fun dismiss() { handler.sendEmptyMessage(HandleEvent.VIEW_DISMISS) }
-        }
+    /**
+     * The manager calls these methods, and each one only posts a message, so the view work always
+     * runs later on the main looper.
+     */
+    private val snackBarListener = object : OnTopNotifySnackBarListener {
+        override fun show() { handler.sendEmptyMessage(HandleEvent.VIEW_SHOW) }
+        override fun dismiss() { handler.sendEmptyMessage(HandleEvent.VIEW_DISMISS) }
     }
 
     val notiText: String
@@ -64,18 +67,12 @@
         // The start offset is minus the banner's own height, so it begins fully hidden. For
         // example, a 120 px banner starts at -120 and reaches 0 after 500 ms. The height is only
         // valid after layout, which is why this runs from onLayout.
-        binding.root.translationY = -binding.root.height.toFloat()
-        ViewCompat.animate(binding.root)
-            .translationY(0f)
-            .setInterpolator(Animation.ANIMATION_INTERPOLATOR)
-            .setDuration(Animation.ANIMATION_DURATION)
-            .start()
+        binding.root.translationY = hiddenOffset
+        slideTo(0f).start()
     }
-    private fun animateViewOut(){
-        ViewCompat.animate(binding.root)
-            .translationY(-binding.root.height.toFloat())
-            .setInterpolator(Animation.ANIMATION_INTERPOLATOR)
-            .setDuration(Animation.ANIMATION_DURATION)
+
+    private fun dismissView(){
+        slideTo(hiddenOffset)
             .withEndAction {
                 // The view is detached and the listener is notified only after the 500 ms
                 // slide-out ends, not when the dismiss is requested.
@@ -84,17 +81,21 @@
             }.start()
     }
 
-    private fun dismissView(){
-        animateViewOut()
-    }
+    /**
+     * The translation that hides the banner just above the top edge. It is computed on every
+     * read, because the height is 0 until the first layout pass.
+     */
+    private val hiddenOffset: Float
+        get() = -binding.root.height.toFloat()
 
-    private fun setIcon(@DrawableRes iconRes: Int){
-        binding.iconView.setImageResource(iconRes)
-    }
-
-    private fun setMessage(message: String?){
-        binding.messageView.text = message
-    }
+    /**
+     * Prepares a slide to targetY with the motion shared by both directions. The caller starts it.
+     */
+    private fun slideTo(targetY: Float): ViewPropertyAnimatorCompat =
+        ViewCompat.animate(binding.root)
+            .translationY(targetY)
+            .setInterpolator(Animation.ANIMATION_INTERPOLATOR)
+            .setDuration(Animation.ANIMATION_DURATION)
 
     private fun showView(){
         // Right after addView the view has not been laid out and its height is still 0, so the
@@ -122,9 +123,7 @@
      * pending.
      */
     fun dismiss() {
-        if(handler.hasMessages(HandleEvent.VIEW_DISMISS)){
-            handler.removeMessages(HandleEvent.VIEW_DISMISS)
-        }
+        handler.removeMessages(HandleEvent.VIEW_DISMISS)
         handler.sendEmptyMessage(HandleEvent.VIEW_DISMISS)
     }
 
@@ -143,10 +142,10 @@
         fun make(activity: Activity, message: String, @DrawableRes iconRes: Int): TopNotifySnackBar {
             // The message and icon are set before the banner is handed to the manager, so its text
             // is already fixed when the manager compares wrappers.
-            val topNotifySnackBar = TopNotifySnackBar(activity)
-            topNotifySnackBar.setMessage(message)
-            topNotifySnackBar.setIcon(iconRes)
-            return topNotifySnackBar
+            return TopNotifySnackBar(activity).apply {
+                binding.messageView.text = message
+                binding.iconView.setImageResource(iconRes)
+            }
         }
     }
 
